The mini reactor spends fuel even when it converts nothing. Whenever the open menu has raw lanthanum ore in slot 1, one ore is taken on every call. This happens even if slot 2 holds an item the reactor does not accept, or if slot 0 cannot take the paired output because it holds another item or is full. A player who leaves an unusable input in the reactor watches the ore drain away for nothing. The ore should be used only when a conversion actually happens, with one ore per converted item. In every other case slot 1 should stay untouched.

Today execute reads menu slot 1 first. If it holds RAW_LANTHANUM_ORE, it calls m_6201_(1) on that slot, notifies the menu with m_38946_, and sets thantanumlevels to 1. Only after that does it look at slot 2, through a gate of twelve OR'd item comparisons. The branch chain inside the gate then pairs each input with an output and checks outputTakes for slot 0. The existing comments say plainly that a call with ore in slot 1 but an unlisted item in slot 2, or with slot 0 refusing the output, still runs m_6201_(1) on slot 1 and converts nothing.

The cause is the order of the steps. The fuel step is committed before anything has decided that a conversion will happen. The gate only looks at slot 2, and outputTakes is checked per branch after the ore is already gone. The method is driven from the reactor's menu, which passes the player from an event, so it probably runs on every tick while the menu is open. A stuck input would drain a stack of ore in a matter of seconds.

Take one example. Slot 1 holds 3 ore, slot 2 a TITANIUM_PAXEL, and slot 0 one IRRADIATED_SWORD. Under the present lines the ore drops to 2. The gate passes because slot 2 is the paxel. The paxel branch then fails, because outputTakes sees a non-empty slot 0 holding a different item. No later branch matches the paxel. The call ends with 2 ore, the paxel still in slot 2, and the sword in slot 0, and the next call repeats this. Under the new lines the gate first finds IRRADIATED_PAXEL as the paired output and then asks outputTakes, which refuses. Nothing changes, and the ore stays at 3.

A second example is the normal path. Slot 1 holds 3 ore, slot 2 two CRAWLER_EXTRACTED_SERUM, slot 0 is empty, and there is no block entity at x, y, z. Both the old and the new code end with 2 ore, one serum in slot 2, and one IRRADIATED_CRAWLER_SERUM in slot 0. The menu still gets three m_38946_ calls in the same order: fuel, then input, then output. Successful conversions therefore look the same to the player and to the menu.

My plan is to split the fuel step into a test and a spend. The first block keeps reading slot 1 through the same Player, f_36096_, Supplier and Map path. When the ore is there, it only sets thantanumlevels to 1, so the local now means that fuel is present. It no longer means that fuel was spent. The removal from slot 1 moves inside the gate and runs only after the gate has decided a conversion will happen.

For that the gate has to know the paired output, not just that slot 2 holds a listed item. I am adding a private helper, pairedOutput. It reads slot 2 through the same path execute uses and returns the output item for each of the twelve inputs in the chain's order, or null for anything else. The gate becomes a lookup followed by outputTakes on the result. This replaces the thirty-odd lines of repeated ternaries with one condition. The twelve-way list now exists twice, in the helper and in the chain, just as it did before in the gate and the chain. The two copies must stay in step, and I am putting a comment in the helper and in the KING_GNOME_SOUL branch to say so.

One alternative is to put the slot 1 removal inside each of the twelve branches. That would be correct, but it copies the same seven lines twelve more times into a chain that already repeats itself heavily. It also leaves the gate unable to tell a refused output from an accepted one. Another alternative is to note the slot 2 count before the chain and spend ore afterwards if the count dropped. That infers a conversion from a side effect, and it would put the fuel notification after the output one. A third option is to rewrite the whole chain table-driven. That would remove the duplication, but it touches every branch, including the count lookup that works today. The gate-with-helper approach changes only the top of the method and leaves every branch body as it is.

The reason this is safe is that the gate and the chain check the same things. The gate passes only when slot 2 holds input i and outputTakes accepts output i. The only slot change between the gate and the chain is m_6201_(1) on slot 1, and neither the branch conditions nor outputTakes read slot 1. The twelve inputs are distinct items, so exactly one branch matches slot 2, and its outputTakes call sees the same slot 0 the gate saw. So once the ore is spent, exactly one branch runs. The chain still has no final else, and I am rewording that closing comment, because the case it describes can no longer happen after the gate.

Edge cases need a look. For a non-Player entity, or a menu whose f_36096_ does not give a Map, both slot reads fall back to ItemStack.f_41583_. The fuel flag then stays 0 and nothing happens, as before. An empty slot 2 gives the empty stack's item, which matches no input, so pairedOutput returns null and the ore is kept. Today that case spent the ore. The TITANIUM_ORE input and the LANTHANUM_ORE output are compared and returned through m_5456_, exactly as the chain does, so the helper's answer matches the branch's outputTakes argument. A full output slot, for example 64 of the output with a limit of 64, fails m_41613_ < m_41741_ in outputTakes. It now keeps the ore where it used to burn it.

The ore removal keeps its shape. It re-derives the slot Map inside its own block, calls m_6201_(1) on slot 1, and then m_38946_. The only difference is that it sits one level deeper, inside the gate's braces, before the branch chain. thantanumlevels is still decremented at the gate. The variable remains the method's only state and nothing is kept between calls.

Several comments become false and need mending. The file header and the class Javadoc both say the ore is taken first and unconditionally. The comment on thantanumlevels calls it a flag that the fuel step ran. The gate comment says it looks only at slot 2. The MYSTERIOUS_COMPONENT branch says a refused sigil output does not undo the fuel step. The KING_GNOME_SOUL branch says the pairing lives only in the branch and its gate entry. The closing comment says the ore step has already run when an input is refused. Each of these gets reworded to match the new order. The comment before the first branch gains a sentence saying the gate has already checked the same pair.

Callers see no change in signature. The menu still calls execute with the world, its coordinates and the player. The two new names, the local _product and the helper, are private to this class. Item is already imported, so no import is needed.

A test should pin down four cases. First, ore present with an unlisted item in slot 2: all three slots unchanged. Second, ore present with a listed input but slot 0 holding a different item, or a full stack of the paired output: all three slots unchanged. Third, ore present with a listed input and an empty slot 0: exactly one ore and one input taken, and slot 0 holding the paired output with count one more than the block handler's slot 0. Fourth, no ore: nothing changes even with a valid input and an empty output slot. It should also check that each of the twelve inputs maps to the same output through the gate as through its branch, so the two lists cannot drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts one input item per call into a paired output item, inside the menu the given player has
- * open, and needs one raw lanthanum ore each time. execute first reads menu slot 1 and, when it
- * holds the ore, calls m_6201_(1) on it and sets a local flag. Only then is slot 2 tested against
- * twelve inputs in a fixed order. For the first input that matches and whose paired output passes
- * outputTakes, m_6201_(1) is called on slot 2 and slot 0 is overwritten with a new stack, whose
- * count is read from the block entity at x, y, z. Slots are reached through the player's f_36096_
- * field, which must be a Supplier whose value is a Map of slot numbers to Slot objects.
+ * open, and needs one raw lanthanum ore for each conversion. execute first reads menu slot 1 and,
+ * when it holds the ore, sets a local flag without touching the slot. Slot 2 is then looked up in
+ * the twelve input pairs, and only when its paired output passes outputTakes is m_6201_(1) called
+ * on slot 1. The branch for that input then calls m_6201_(1) on slot 2 and overwrites slot 0 with
+ * a new stack, whose count is read from the block entity at x, y, z. Slots are reached through the
+ * player's f_36096_ field, which must be a Supplier whose value is a Map of slot numbers to Slot
+ * objects.
  */
 package net.mcreator.rockscavernoverhaul.procedures;
 
@@ -27,11 +28,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Runs one step of the mini reactor against the menu the player has open. One raw lanthanum ore is
- * taken from slot 1. Then, if slot 2 holds one of the listed items, one of that item is taken and
- * slot 0 is set to its converted item, with a count one higher than the block's own slot 0. This
- * happens only while slot 0 is empty or holds that converted item below its stack size.
- * Nothing is kept between calls.
+ * Runs one step of the mini reactor against the menu the player has open. If slot 1 holds raw
+ * lanthanum ore and slot 2 holds one of the listed items, one ore is taken from slot 1, one of that
+ * item is taken from slot 2 and slot 0 is set to its converted item, with a count one higher than
+ * the block's own slot 0. This happens only while slot 0 is empty or holds that converted item
+ * below its stack size; otherwise no slot changes, the ore included. Nothing is kept between calls.
  */
 public class ThantanumMiniReactorTickProcedure {
     /**
@@ -45,78 +46,41 @@
         if (entity == null)
             return;
         // This local is the only state the method keeps. It starts at 0 on every call and becomes
-        // 1 only when slot 1 matched the ore, so it acts as a flag that the fuel step ran in this
-        // call.
+        // 1 only when slot 1 holds the ore, so it acts as a flag that fuel is present. Setting it
+        // does not change slot 1; the ore is taken further down, once a conversion is certain.
         double thantanumlevels = 0;
         // Slot 1 holds the fuel, slot 2 the input and slot 0 the output of the open menu
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
                 .m_41720_() == RocksCavernOverhaulModItems.RAW_LANTHANUM_ORE.get()) {
-            {
-                // Each block re-derives the slot Map from the player rather than reusing the one
-                // from the test above. If the entity is not a Player, or f_36096_ is not a
-                // Supplier yielding a Map, the test reads ItemStack.f_41583_ instead and this
-                // block changes nothing.
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                        && _current.get() instanceof Map _slots) {
-                    ((Slot) _slots.get(1)).m_6201_(1);
-                    // m_38946_ is called on the open menu after each slot change, here and twice
-                    // in every branch below. The change to slot 1 is therefore followed by that
-                    // call before slot 2 is looked at.
-                    _player.f_36096_.m_38946_();
-                }
-            }
-            // The ore step finishes before any input is checked. A call with ore in slot 1 but an
-            // unlisted item in slot 2, or with slot 0 refusing the output, still runs m_6201_(1)
-            // on slot 1 and converts nothing.
             thantanumlevels = thantanumlevels + 1;
         }
         // When slot 1 did not hold the ore, the call stops here, and slots 2 and 0 keep whatever
         // they held.
         if (thantanumlevels > 0) {
-            // This gate lists the same twelve inputs, in the same order, as the branch chain
-            // below. It looks only at slot 2 and not at slot 0, so an input can pass here and
-            // still be left alone when outputTakes rejects its branch.
-            if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                    .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_PAXEL.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_DAG.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_PICKAXE.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_AXE.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_SHOVEL.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_SLEDGE.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModBlocks.TITANIUM_ORE.get().m_5456_()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.CRAWLER_EXTRACTED_SERUM.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.MYSTERIOUS_COMPONENT.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.FIRE_TOME.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == RocksCavernOverhaulModItems.KING_GNOME_SOUL.get()
-                    || (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-                            && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-                            .m_41720_() == Items.f_42418_) {
+            // The gate looks up slot 2 in the same twelve pairs the branch chain below tests, and
+            // checks slot 0 with outputTakes for the paired output. Passing it means exactly one
+            // branch below will run, so an unlisted input or a refused output leaves every slot,
+            // slot 1 included, as it was.
+            Item _product = pairedOutput(entity);
+            if (_product != null && outputTakes(entity, _product)) {
                 thantanumlevels = thantanumlevels - 1;
+                {
+                    // The ore is taken only here, after the gate. Each block re-derives the slot
+                    // Map from the player rather than reusing the one from the test above.
+                    if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+                            && _current.get() instanceof Map _slots) {
+                        ((Slot) _slots.get(1)).m_6201_(1);
+                        // m_38946_ is called on the open menu after each slot change, here and
+                        // twice in the branch below, so the fuel drop is seen before the input
+                        // and output change.
+                        _player.f_36096_.m_38946_();
+                    }
+                }
                 // Each branch has the same two steps: take one from input slot 2, then overwrite
                 // output slot 0. Only the first branch whose item matches, and whose output slot 0
-                // takes, runs, so one call converts at most one item.
+                // takes, runs, so one call converts at most one item. The gate has already checked
+                // that same pair against slot 0, so the matching branch's outputTakes call passes.
                 if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
                         && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
                         .m_41720_() == RocksCavernOverhaulModItems.TITANIUM_PAXEL.get()
@@ -456,9 +420,9 @@
                         .m_41720_() == RocksCavernOverhaulModItems.MYSTERIOUS_COMPONENT.get()
                         && outputTakes(entity, RocksCavernOverhaulModItems.IRRADIATED_SIGIL.get())) {
                     {
-                        // MYSTERIOUS_COMPONENT pairs with IRRADIATED_SIGIL. The ore in slot 1 was
-                        // already handled before this test, so a refused sigil output does not
-                        // undo that step.
+                        // MYSTERIOUS_COMPONENT pairs with IRRADIATED_SIGIL. The gate checked that
+                        // slot 0 takes the sigil before the ore in slot 1 was taken, so a refused
+                        // sigil output leaves the ore in place.
                         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                                 && _current.get() instanceof Map _slots) {
                             ((Slot) _slots.get(2)).m_6201_(1);
@@ -527,7 +491,8 @@
                     {
                         // KING_GNOME_SOUL pairs with CURSED_SOUL. It is the only output in the
                         // chain whose name does not follow the input's material or the irradiated
-                        // pattern; that pairing comes only from this branch and its gate entry.
+                        // pattern; that pairing comes only from this branch and its entry in
+                        // pairedOutput, which must stay in step.
                         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                                 && _current.get() instanceof Map _slots) {
                             ((Slot) _slots.get(2)).m_6201_(1);
@@ -586,9 +551,9 @@
                                 }
                             }.getAmount(world, BlockPos.m_274561_(x, y, z), 0) + 1);
                             ((Slot) _slots.get(0)).m_5852_(_setstack);
-                            // The chain has no final else. An input that passed the gate but whose
-                            // output slot refused it leaves slot 2 as it was, while the ore step
-                            // on slot 1 has already run.
+                            // The chain has no final else. An input that passed the gate always
+                            // reaches its own branch, because the gate checked the same pair and
+                            // nothing between the two checks changes slot 2 or slot 0.
                             _player.f_36096_.m_38946_();
                         }
                     }
@@ -609,4 +574,39 @@
         // fails at any count.
         return _output.m_41619_() || _output.m_41720_() == item && _output.m_41613_() < _output.m_41741_();
     }
+
+    // The paired output for the item in input slot 2, or null when that item is none of the twelve
+    // inputs. The pairs must match the branch chain in execute, which converts the same inputs.
+    private static Item pairedOutput(Entity entity) {
+        // Slot 2 is read by the same path execute uses. For a non-player entity, or a menu that does
+        // not resolve to a Map, ItemStack.f_41583_ is read instead and matches none of the inputs.
+        Item _input = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
+                .m_41720_();
+        if (_input == RocksCavernOverhaulModItems.TITANIUM_PAXEL.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_PAXEL.get();
+        if (_input == RocksCavernOverhaulModItems.TITANIUM_DAG.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_SWORD.get();
+        if (_input == RocksCavernOverhaulModItems.TITANIUM_PICKAXE.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_PICKAXE.get();
+        if (_input == RocksCavernOverhaulModItems.TITANIUM_AXE.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_AXE.get();
+        if (_input == RocksCavernOverhaulModItems.TITANIUM_SHOVEL.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_SHOVEL.get();
+        if (_input == RocksCavernOverhaulModItems.TITANIUM_SLEDGE.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_SLEDGE.get();
+        if (_input == RocksCavernOverhaulModBlocks.TITANIUM_ORE.get().m_5456_())
+            return RocksCavernOverhaulModBlocks.LANTHANUM_ORE.get().m_5456_();
+        if (_input == RocksCavernOverhaulModItems.CRAWLER_EXTRACTED_SERUM.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_CRAWLER_SERUM.get();
+        if (_input == RocksCavernOverhaulModItems.MYSTERIOUS_COMPONENT.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_SIGIL.get();
+        if (_input == RocksCavernOverhaulModItems.FIRE_TOME.get())
+            return RocksCavernOverhaulModItems.IRRADIATED_TOME.get();
+        if (_input == RocksCavernOverhaulModItems.KING_GNOME_SOUL.get())
+            return RocksCavernOverhaulModItems.CURSED_SOUL.get();
+        if (_input == Items.f_42418_)
+            return RocksCavernOverhaulModItems.DWARVEN_NETHERITE_INGOT.get();
+        return null;
+    }
 }
